Sharing a trip or a single spot always writes out each spot's notification setup: whether the range and sub-range notifications are on or off, and both range values. Those are the sharer's own reminder settings and mean little to the person receiving the text, yet they take four lines in every spot block and crowd the name, memo, position and address. It should be possible to ask for share text without them, for a whole trip as well as for one spot. Existing calls must keep producing exactly the text they produce today.

The share text for a spot is assembled in buildSpotDetails, which turns each property of the SpotBean into a string and appends them in a fixed order. Item name and memo come first, then four notification strings, then latitude, longitude, address, tel and URL. Both public entry points go through this method, so whatever it writes ends up in a trip share and in a single-spot share alike.

The four notification strings differ from the text fields around them in one way: they have no condition under which they disappear. Address, tel and URL become an empty string when the bean has nothing to say, but the range and sub-range strings are always built. A status of 0 selects the off label and anything else selects the on label, so even a spot with both notifications off still produces four full lines about them.

That is reasonable for someone who wants a complete record of a spot, and poor for someone sending a friend a list of places. Whether the sender's device alerts at a given range is a setting of the sender, not a property of the place. In a trip the cost multiplies: ten spots carry forty such lines between the names and the coordinates.

A tempting alternative is to hide the lines automatically when a status is 0, much as empty fields are hidden. I reject it for two reasons. It changes the text that present callers receive, and it does not meet the need, because a spot with its notification switched on would still hand its settings to a recipient who has no use for them. The choice belongs to whoever asks for the text, not to the data in the bean.

So the choice becomes a boolean argument, includeNotifications, on both public methods. I considered something richer, such as a set of fields to include, but nothing in this code calls for choosing fields one by one; the four lines form a single group with a single reason to be left out. A boolean says that directly, and its name makes clear what true means.

The two-argument signatures have to stay. SpotListFragment calls buildSpotShareText with a context and the selected spot, and TripListAdapter calls buildTripShareText with a context and a bean. Both keep compiling and keep their present text if the short forms simply pass true to the longer ones. Offering the choice to the user in those screens is a separate step, and one that the new argument makes possible.

Inside buildSpotDetails I would rather not test the flag four times. The strings that build the notification part move together into a private helper, buildNotificationDetails, which returns them joined in the order used now: range status, range value, sub-range status, sub-range value. buildSpotDetails then asks for that text when the flag is true and uses an empty string otherwise, the same convention it already follows for absent fields. Not calling the helper at all also means no label lookups for text that nobody wants.

Take a spot with notification status 1, range 100, sub-notification status 0 and sub-range 50. Today the text between the memo and the latitude is four lines: the range notification label with the on label, the range label with 100, the sub-range notification label with the off label, and the sub-range label with 50. With true, the same four lines come out in the same place. With false, the latitude line follows the memo line directly.

The sparse case deserves a check too. If the same spot has no item name, memo, address, tel or URL, the text with false is the dashed line followed by latitude and longitude only. The longitude line is always written and ends in a newline, so the block still closes cleanly. That matters because the trip text counts on blocks ending in a newline when it adds one more to get a blank line before the shared-from text, and the single-spot text appends its shared-from line straight after the block.

For a trip, the flag has to reach every spot, so the loop over the collected beans passes it on with each call. Reading the spots is unaffected: the query still binds the trip's id and the beans are still filled from the cursor. A trip without spots never enters that loop, so its text is the same whichever value is given.

The comments need some care as well. The remarks about status 0 and about raw range values travel with the code they describe, since they would be misplaced in a method that no longer builds those strings. The overview at the top of the file says what each entry point writes, and it should mention that the notification lines are optional and that the shorter forms include them. The parameter also gets a line in the documentation of each method that takes it.

Tests should pin down three things. The short forms must return exactly the same string as the long forms given true, for a trip and for a spot. With false, none of the four notification labels may appear, while name, memo, coordinates, address, tel and URL stay in their present order. A trip with at least two spots should be among the cases, so that a flag honoured only for the first block would be caught. Statuses of both 0 and 1 are worth using with true, to show that the on and off labels survive the move into the helper.

@@ -3,7 +3,9 @@
  * trip's title, period and notes, queries the content provider for that trip's spots ordered by
  * _id, appends one block per spot from buildSpotDetails, and ends with the shared-from line;
  * buildSpotShareText does the same for a single spot with no header. Each block opens with a
- * "-----" line, and each field is a localized label, " : ", the value and a newline.
+ * "-----" line, and each field is a localized label, " : ", the value and a newline. Both builders
+ * can leave out the notification on/off and range lines of the spots; the forms that do not take
+ * that choice write them.
  */
 package info.valtelin.trip.mapping.utils;
 
@@ -26,10 +28,20 @@
 public class ShareTextBuilder {
 
 	/**
+	 * Builds the trip text with the notification settings of every spot written out.
+	 */
+	public static String buildTripShareText(Context context, SaveTripBean trip) {
+		return buildTripShareText(context, trip, true);
+	}
+
+	/**
 	 * trip.getId() is bound to the trip_id placeholder, so only that trip's spots are read, in _id
 	 * order.
-	 */
-	public static String buildTripShareText(Context context, SaveTripBean trip) {
+	 *
+	 * @param includeNotifications false leaves the notification and range lines out of every spot
+	 */
+	public static String buildTripShareText(Context context, SaveTripBean trip,
+			boolean includeNotifications) {
 		StringBuilder resultText = new StringBuilder(buildTripHeader(context, trip));
 		List<SpotBean> spots = new ArrayList<>();
 
@@ -51,7 +63,7 @@
 
 		// Beanに積み上げた内容を一つずつ連結する
 		for (SpotBean spot : spots) {
-			resultText.append(buildSpotDetails(context, spot));
+			resultText.append(buildSpotDetails(context, spot, includeNotifications));
 		}
 		// Spot blocks always end in a newline, so this extra one leaves a blank line before the
 		// shared-from text; buildSpotShareText adds none.
@@ -59,9 +71,22 @@
 		return resultText.toString();
 	}
 
+	/**
+	 * Builds the spot text with its notification settings written out.
+	 */
 	public static String buildSpotShareText(Context context, SpotBean spot) {
+		return buildSpotShareText(context, spot, true);
+	}
+
+	/**
+	 * Writes one spot without a header, followed directly by the shared-from line.
+	 *
+	 * @param includeNotifications false leaves the notification and range lines out
+	 */
+	public static String buildSpotShareText(Context context, SpotBean spot,
+			boolean includeNotifications) {
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(buildSpotDetails(context, spot));
+		strBuff.append(buildSpotDetails(context, spot, includeNotifications));
 		strBuff.append(context.getString(R.string.spot_shared_from));
 		return strBuff.toString();
 	}
@@ -133,9 +158,11 @@
 	 *
 	 * @param context 共有を行うアプリケーションCtx
 	 * @param bean スポットのBean
+	 * @param includeNotifications false leaves the notification and range lines out
 	 * @return 生成されたテキスト
 	 */
-	private static String buildSpotDetails(Context context, SpotBean bean) {
+	private static String buildSpotDetails(Context context, SpotBean bean,
+			boolean includeNotifications) {
 		// Item name, memo, address, tel and URL are skipped when null or empty.
 		String itemNameTxt = TextUtils.isEmpty(bean.getItemName()) ? "" :
 				context.getText(R.string.spot_item_name)
@@ -143,20 +170,9 @@
 		String memoTxt = TextUtils.isEmpty(bean.getMemo()) ? "" :
 				context.getText(R.string.spot_memo)
                         + " : " + bean.getMemo() + "\n";
-		// Only status 0 prints off; any other value prints on.
-		String rangeNtfTxt = (bean.getNotificationStatus() == 0) ?
-				context.getString(R.string.spot_range_notification) + " : " +
-						context.getString(R.string.spot_switch_off) + "\n" :
-				context.getString(R.string.spot_range_notification) + " : " +
-						context.getString(R.string.spot_switch_on) + "\n";
-		// Range and sub-range are printed as their raw values, with no unit added.
-		String rangeRngTxt = context.getString(R.string.spot_range) + " : " + bean.getRange() + "\n";
-		String subNtfTxt = (bean.getSubNotificationStatus() == 0) ?
-				context.getString(R.string.spot_sub_range_notification) + " : " +
-						context.getString(R.string.spot_switch_off) + "\n" :
-				context.getString(R.string.spot_sub_range_notification) + " : " +
-						context.getString(R.string.spot_switch_on) + "\n";
-		String subRngTxt = context.getString(R.string.spot_sub_range) + " : " + bean.getSubRange() + "\n";
+		// The notification settings are dropped as a group when the caller does not want them.
+		String notificationTxt = includeNotifications ?
+				buildNotificationDetails(context, bean) : "";
 		// Latitude and longitude always appear, even when 0.
 		String latTxt = context.getText(R.string.spot_latitude) + " : " +
 				String.valueOf(bean.getLatitude()) + "\n";
@@ -177,10 +193,7 @@
 				.append("-----\n")
 				.append(itemNameTxt)
 				.append(memoTxt)
-				.append(rangeNtfTxt)
-				.append(rangeRngTxt)
-				.append(subNtfTxt)
-				.append(subRngTxt)
+				.append(notificationTxt)
 				.append(latTxt)
 				.append(longTxt)
 				.append(addrTxt)
@@ -188,4 +201,31 @@
 				.append(urlTxt)
 				.toString();
 	}
+
+	/**
+	 * Writes the four notification lines of one spot: on/off and range, then the same pair for the
+	 * sub-range.
+	 */
+	private static String buildNotificationDetails(Context context, SpotBean bean) {
+		// Only status 0 prints off; any other value prints on.
+		String rangeNtfTxt = (bean.getNotificationStatus() == 0) ?
+				context.getString(R.string.spot_range_notification) + " : " +
+						context.getString(R.string.spot_switch_off) + "\n" :
+				context.getString(R.string.spot_range_notification) + " : " +
+						context.getString(R.string.spot_switch_on) + "\n";
+		// Range and sub-range are printed as their raw values, with no unit added.
+		String rangeRngTxt = context.getString(R.string.spot_range) + " : " + bean.getRange() + "\n";
+		String subNtfTxt = (bean.getSubNotificationStatus() == 0) ?
+				context.getString(R.string.spot_sub_range_notification) + " : " +
+						context.getString(R.string.spot_switch_off) + "\n" :
+				context.getString(R.string.spot_sub_range_notification) + " : " +
+						context.getString(R.string.spot_switch_on) + "\n";
+		String subRngTxt = context.getString(R.string.spot_sub_range) + " : " + bean.getSubRange() + "\n";
+		return new StringBuffer()
+				.append(rangeNtfTxt)
+				.append(rangeRngTxt)
+				.append(subNtfTxt)
+				.append(subRngTxt)
+				.toString();
+	}
 }
